The review date on source bills does not match their review status. A source sent back into review, or reset to unreviewed on delete, keeps the date of an earlier review. Audit and rejection dates come from the local JVM clock instead of the server time used for the bills' last-update time.

changeReviewStatus writes reviewstatus for every operation key it names, but it only touches reviewdate in the audit, invalid and bizcancel cases. When a new review apply is saved or submitted for a source that was passed or rejected before, the source becomes INREVIEW. Its old reviewdate stays, so the source shows "in review" next to a review date. The delete branch has the same gap when it falls back to UNREVIEW.

Where a date is written, the code uses new Date(). The comment in the audit case already says this is the local JVM clock, while beginOperationTransaction takes the last-update time from TimeServiceHelper. Each call also gives a slightly different instant, so sources in one batch get different dates.

I will take one timestamp from TimeServiceHelper.now() in endOperationTransaction, just before looping over the source entities, and pass it to changeReviewStatus as a new parameter. The method is private, so no caller outside the class is affected. I prefer this to calling TimeServiceHelper inside each case, because one value per batch matches how beginOperationTransaction handles lastupdatetime. The save/submit case and the UNREVIEW branch of delete will set reviewdate to null. A source that is under review or not reviewed has no review result to date. The NOPASS branch of delete leaves reviewdate as it is, since the exists query says only that a rejected apply exists, not when it was rejected. Other keys still change nothing. The audit comment has to be rewritten because it would otherwise describe new Date().

Example: source 42 is PASS with a reviewdate from last month, and a new apply for it is saved. Today it ends up INREVIEW with last month's date. With the change it ends up INREVIEW with no date. Auditing two applies in one batch today gives each source its own JVM-clock instant. Afterwards both get the same server-time value. A test should pin down that save and submit clear reviewdate, that a delete with no rejected apply clears it, that a delete with a rejected apply keeps it, and that audit and invalid write the server time.

@@ -86,6 +86,8 @@
 		}
 		Set<Map.Entry<String, ArrayList<Long>>> entrySet = map.entrySet();
 		Iterator<Map.Entry<String, ArrayList<Long>>> iterator = entrySet.iterator();
+		// The review date is taken once from the server clock, so all sources in the batch share it.
+		Date reviewDate = TimeServiceHelper.now();
 		while (iterator.hasNext()) {
 			String key = iterator.next().getKey();
 			ArrayList<Long> ids = map.get(key);
@@ -93,17 +95,19 @@
 			DynamicObject[] contracts =
 					BusinessDataServiceHelper.load(key, "reviewstatus,reviewdate,id", qFilter.toArray());
 			for (DynamicObject c : contracts) {
-				changeReviewStatus(e.getOperationKey(), c, key);
+				changeReviewStatus(e.getOperationKey(), c, key, reviewDate);
 			}
 			SaveServiceHelper.save(contracts);
 		}
 	}
 
-	private void changeReviewStatus(String operationKey, DynamicObject c, String key) {
+	private void changeReviewStatus(String operationKey, DynamicObject c, String key, Date reviewDate) {
 		switch (operationKey) {
 			case "save":
 			case "submit":
 				c.set("reviewstatus", BizReviewStatusEnum.INREVIEW.getValue());
+				// A source back under review has no result yet, so an earlier review date is cleared.
+				c.set("reviewdate", null);
 				break;
 			case "delete":
 			    // On delete, the source becomes NOPASS if some conm_reviewapply record with the
@@ -118,17 +122,17 @@
 					break;
 				}
 				c.set("reviewstatus",BizReviewStatusEnum.UNREVIEW.getValue());
+				c.set("reviewdate",null);
 				break;
 			case "audit":
 				c.set("reviewstatus",BizReviewStatusEnum.PASS.getValue());
-				// The review date comes from new Date(), the local JVM clock, whereas the
-				// last-update time above comes from TimeServiceHelper.
-				c.set("reviewdate",new Date());
+				// The review date comes from TimeServiceHelper, like the last-update time above.
+				c.set("reviewdate",reviewDate);
 				break;
 			case "invalid":
 			case "bizcancel":
 				c.set("reviewstatus",BizReviewStatusEnum.NOPASS.getValue());
-				c.set("reviewdate",new Date());
+				c.set("reviewdate",reviewDate);
 				break;
 
 			// Other operation keys change nothing, but the loaded records are still saved.
